The constructor of the social registration view model is hard to read. Most of its body is the inline handling of registration success and failure, so the wiring of the two helpers gets lost. The warning that registrationRouter is not a router also sits inside the constructor, where users of that public field won't look. Make the constructor read as plain wiring, give outcome handling its own place, and put the warning on the field. Behaviour and public names must stay unchanged.

The constructor does two jobs at once. It builds and registers the validation delegate and the registration controller, and it also spells out, in an anonymous Callback2, what happens when a registration ends. The callback comes first and takes up more lines than all the wiring after it. Someone checking which helper is registered, or in what order, has to read past the reporting and error mapping. Someone interested in what happens on failure has to look for it inside a constructor.

The error branch is also awkward in itself. Because it sits inside an anonymous class, it reaches errorLiveData and errorMapper through SocialRegistrationViewModel2.this twice in one statement, so a simple map-and-post becomes a very long line. Separately, the remark that registrationRouter holds the validation delegate stands next to the assignment. The field is public and its name misleads, so the remark is most useful at the declaration, where navigating from a usage would land.

I will move the callback into a private factory method that takes the router and the reporter, the only two constructor parameters it needs. The error handling goes into a small private method of the view model, where errorLiveData and errorMapper can be used unqualified, and the postValue comment goes with it. A named nested class is the other obvious form, but it would need two fields and a constructor merely to hold what the anonymous class already captures. It would also force a choice between implements and extends for Callback2, which these lines don't settle. Keeping the anonymous form avoids both.

Renaming registrationRouter would be the more direct cure for its name. It is public, though, and other code may well read it, so I will keep the name and only move the explanation. The constructor signature stays too, since the dependency injection component creates this class through it. The fragment calls register on socialRegistrationController, and that field is untouched.

Calling an instance method from a constructor deserves a check. The factory runs after super() and before either final field is assigned, but it reads neither of them; it only creates the callback. The callback touches errorLiveData and errorMapper only when an error arrives, exactly as now. The factory is private, so no subclass can intercept it, and the class is final anyway. The creation order is also the same: callback, then delegate, then controller.

For example, if the controller hands an IOException to onError, the present lines map it with toEventError and post the result to errorLiveData; the new lines do the same through one extra private call. For a success with some track and result, both versions first report regSuccess and then call onRegistrationSuccess with that track, that result and true. A test should pin those two outcomes: on success, the report precedes the router call and nothing is posted as an error; on failure, the mapped error is posted and no success is reported. It could also assert that getPresenter returns the same object as registrationRouter.

@@ -14,6 +14,8 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack;
 
 public final class SocialRegistrationViewModel2 extends BaseViewModel implements BaseLoginFragment2.PresenterHost  {
+    // Despite its name, this field holds the login validation delegate, not a router.
+    // It is the same object that getPresenter returns.
     @NonNull
     public final LoginValidationDelegate registrationRouter;
     @NonNull
@@ -21,23 +23,9 @@
 
     public SocialRegistrationViewModel2(@NonNull final ClientChooser clientChooser, @NonNull final LoginController loginController, @NonNull final SocialRegistrationRouter socialRegistrationRouter, @NonNull final DomikStatefulReporter reporter, @NonNull final SuggestedLanguageInteractor suggestedLanguageInteractor, @NonNull final LoginValidationRequest loginValidationRequest) {
         super();
-        SocialRegistrationViewModel3.Callback2 socialRegistrationCallback = new SocialRegistrationViewModel3.Callback2() {
-            @Override
-            public void onSuccess(@NonNull final SocialRegistrationTrack socialRegistrationTrack, @NonNull final DomikResultImpl domikResult) {
-                reporter.h(ReporterEvent.regSuccess);
-                socialRegistrationRouter.reporter.onRegistrationSuccess(socialRegistrationTrack, domikResult, true);
-            }
-
-            @Override
-            public void onError(@NonNull final Exception exception) {
-                // postValue lets a callback that runs off the main thread still deliver the error
-                // to observers.
-                SocialRegistrationViewModel2.this.errorLiveData.postValue(SocialRegistrationViewModel2.this.errorMapper.toEventError(exception));
-            }
-        };
+        SocialRegistrationViewModel3.Callback2 socialRegistrationCallback = createRegistrationCallback(socialRegistrationRouter, reporter);
         LoginValidationDelegate validationDelegate = new LoginValidationDelegate(loginValidationRequest);
         register(validationDelegate);
-        // The field named registrationRouter holds the validation delegate, not a router.
         registrationRouter = validationDelegate;
         SocialRegistrationViewModel3 controller = new SocialRegistrationViewModel3(loginController, clientChooser, socialRegistrationCallback, suggestedLanguageInteractor);
         register(controller);
@@ -49,4 +37,26 @@
     public LoginValidationDelegate getPresenter() {
         return registrationRouter;
     }
+
+    @NonNull
+    private SocialRegistrationViewModel3.Callback2 createRegistrationCallback(@NonNull final SocialRegistrationRouter socialRegistrationRouter, @NonNull final DomikStatefulReporter reporter) {
+        return new SocialRegistrationViewModel3.Callback2() {
+            @Override
+            public void onSuccess(@NonNull final SocialRegistrationTrack socialRegistrationTrack, @NonNull final DomikResultImpl domikResult) {
+                reporter.h(ReporterEvent.regSuccess);
+                socialRegistrationRouter.reporter.onRegistrationSuccess(socialRegistrationTrack, domikResult, true);
+            }
+
+            @Override
+            public void onError(@NonNull final Exception exception) {
+                postRegistrationError(exception);
+            }
+        };
+    }
+
+    private void postRegistrationError(@NonNull final Exception exception) {
+        // postValue lets a callback that runs off the main thread still deliver the error
+        // to observers.
+        errorLiveData.postValue(errorMapper.toEventError(exception));
+    }
 }
